The Me tab tests only walk the happy paths. Nobody checks what happens when the user backs out of the camera or the crop, or when a rebuilt Me tab gets a cancelled camera result. A regression there could start a crop on an empty file or replace the avatar, and no test would catch it. Message reading is only tested by opening a message, never by closing the box untouched. Feedback, about, the agreement and the logged-out entries share one long test, so the first failure hides the rest. The cancel and close paths should be covered, and each screen should be tested on its own.

Every avatar test delivers only `Activity.RESULT_OK`. The camera flow test answers the camera intent with OK, checks that a crop intent follows and answers that with OK and a bitmap. The rebuild test calls `me.onActivityResult(7, Activity.RESULT_OK, null)` and expects a crop. Nothing pins down the user backing out. A fragment that ignored the result code would pass every current test, yet in the app it would open "com.android.camera.action.CROP" on a zero-length file after each cancelled photo. I want tests that make cancellation a checked behaviour.

For the camera, the new test mirrors the start of the existing photo test. It registers `MediaScanner` under `MediaStore.AUTHORITY`, opens the sheet, clicks `personal_camera_pictrue` and takes the capture intent. Then it answers with `Activity.RESULT_CANCELED` and null data and writes no file. Two outcomes are expected: `shadowOf(main).getNextStartedActivity()` is null, and the avatar `ImageView` still holds the same drawable as before the click. I compare the drawable by identity, like the success test compares the bitmap. That means a new `Drawable` import and `assertNull` from JUnit's `Assert`, which already supplies the other assertions. I deliberately say nothing about whether the sheet is still showing. The existing test only shows that it closes after a successful shot, so the code does not establish what happens on cancel.

Take one example. Under a fragment that checks only the request code, a `RESULT_CANCELED` for the camera would still start an intent with action "com.android.camera.action.CROP", and `getNextStartedActivity()` would return it instead of null. The new `assertNull` turns that into a failure. Under a fragment that honours the result code, nothing is started, the avatar is untouched and the test passes.

The crop cancel is the second step. The camera succeeds: the test creates the `EXTRA_OUTPUT` file and answers OK, then checks that the crop intent is started. The crop comes back `RESULT_CANCELED` with no `data` extra. The avatar drawable must be the one from before. Before anything starts, the test reads the server's avatar path through `new ManyiService().getUserInfo().getData().getPath()`. After the cancel it reads the path again and expects it unchanged. For a fresh user that path may well be null, and `assertEquals` handles null on both sides, so no guard is needed. The server check runs right after the result, not through `TestHost.until`. An upload started in the background and finished later would slip past it, so the part of this test I can fully rely on is the avatar identity. The path check still catches an upload made in the result handler itself.

The rebuilt-fragment case gets its own cancel counterpart. It uses the same route as the existing test: `MeFragment` from `R.id.container` and request code 7 called directly. Here the result code is `RESULT_CANCELED`, and no `head_` file is created in external storage. The expectation is that no activity is started. This matters because the rebuilt path has no sheet state to lean on, so the result code is the only thing that can stop a crop.

On messages, the only test opens a push message and watches the count drop from "消息中心(2)" to "消息中心(1)". Nothing shows that merely listing messages leaves them unread. A box that marked everything read when the read tab loaded would pass the current test. The same test could not say whether the drop came from the click or from the listing. A new test opens the box, switches to the read tab and waits for the two rows with "新漫画上线" first. It checks that the flag icon of row 0 is `View.VISIBLE`, then goes back and checks `isFinishing()`. It pauses and resumes the main activity and asserts the tab still shows "消息中心(2)".

That count check alone is weak, because the label already read "消息中心(2)" before the resume. So the test also builds a second box from the same intent, switches it to the read tab and checks that the first row's flag is still `View.VISIBLE`. A fresh box builds its rows from what the server returns, so this shows the server never recorded a read. The existing test uses the same second-box pattern to show the opposite.

Next is the catch-all test `feedbackAboutAndTheAgreementOpenAndClose`. It runs feedback, about, the agreement from the comment dialog, and then the logged-out entries, one after another on one `MainActivity`. The logged-out part runs only after the other three have passed. Its about click also happens after the entry was already clicked once and disabled. A failure in the feedback toast would hide whether the logged-out redirect still works. I split it into four tests: feedback sends a reply and closes, about opens and closes, the agreement opens from the comment tip and closes, and logged-out feedback asks for a login while about still opens. Each starts from its own `meTab` with its own user name, so registrations do not collide.

Every check from the old test survives: the reply toast and `isFinishing`, the disabled about entry, the single child of `menubg`, the agreement back button, and the two component class names after logging out. They are only regrouped. The agreement test still calls `meTab` first, so `CommentActivity` is built while a user is logged in, as it was before. The feedback test also gains a small check: the started intent must name `UserFeedbackActivity` before that activity is built from it. Before, the test would build the screen from whatever intent came out, so a click that opened another screen would go unnoticed.

The logged-out checks read the next started activity's component class name twice. I use a small `started` helper next to `text` and `row`, and mention it in the header comment that describes those helpers. It dereferences `getComponent()` directly, so it suits explicit intents only. The camera intent is implicit and keeps its `getAction()` checks. If a click starts nothing, the helper fails with a `NullPointerException`. That is the same failure the old inline expression had, and `text` handles a wrong id the same way.

I considered a different way to cover the cancel cases: extend the existing photo test with a second round that cancels. That would put two unrelated outcomes in one method, the very problem I am fixing in the feedback test. Separate tests also keep the identity comparison against `photo` in the success test from mixing with a drawable captured before a cancel.

Nothing else in the file needs to change. `meTab`, `text`, `row` and `MediaScanner` keep their names and behaviour. The two new avatar tests register `MediaScanner` before `meTab`, exactly as the success test does, because the crop cancel still goes through a successful camera step whose output file the platform asks about. The plain camera cancel registers it too, so that starting the capture intent behaves the same in both tests.

@@ -5,12 +5,14 @@
  * message entry to show two messages, so later assertions read views the server has filled. Tests
  * then click views, take the intents the activity started from its shadow, and build each target
  * activity from that intent themselves. The helpers text and row read the text of a TextView in an
- * activity or in a list row.
+ * activity or in a list row, and the helper started names the class of the next activity an
+ * activity started.
  */
 package com.fenrinor.manyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,6 +68,12 @@
     // findViewById returns null for an id not in the layout, so a wrong id ends in a
     // NullPointerException here rather than an empty string.
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  static String started(Activity a) {
+    // The class name of the next activity the given one started; a click that starts nothing, or
+    // an intent without a component, ends in a NullPointerException here.
+    return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
   }
 
   /** Registers a new user and opens the main screen on the Me tab, once the server's summary is shown. */
@@ -155,6 +164,46 @@
   }
 
   @Test
+  public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() {
+    Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+    final MainActivity main = meTab("小取消").get();
+    ImageView avatar = (ImageView) main.findViewById(R.id.avatar);
+    Drawable before = avatar.getDrawable();
+    avatar.performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.personal_camera_pictrue).performClick();
+    Intent camera = shadowOf(main).getNextStartedActivity();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    // Backing out of the camera app answers RESULT_CANCELED and writes no picture.
+    shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    // No crop is asked for, and the avatar is the very drawable shown before the click.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertTrue(avatar.getDrawable() == before);
+  }
+
+  @Test
+  public void aCancelledCropKeepsTheAvatarAndTheServersPicture() throws Exception {
+    Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+    final MainActivity main = meTab("小不裁").get();
+    // The server's avatar path before any picture is taken; it may be null for a new user.
+    String path = new ManyiService().getUserInfo().getData().getPath();
+    ImageView avatar = (ImageView) main.findViewById(R.id.avatar);
+    Drawable before = avatar.getDrawable();
+    avatar.performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.personal_camera_pictrue).performClick();
+    Intent camera = shadowOf(main).getNextStartedActivity();
+    File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    shot.getParentFile().mkdirs();
+    new FileOutputStream(shot).close(); // the camera app writes its picture
+    shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+    Intent crop = shadowOf(main).getNextStartedActivity();
+    assertEquals("com.android.camera.action.CROP", crop.getAction());
+    // Backing out of the crop answers RESULT_CANCELED with no bitmap.
+    shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    assertTrue(avatar.getDrawable() == before);
+    assertEquals(path, new ManyiService().getUserInfo().getData().getPath());
+  }
+
+  @Test
   public void aPhotoComingBackToAMeTabMadeAgainWhileTheCameraWasOpenGoesOnToTheCrop() throws Exception {
     MainActivity main = meTab("小重建").get();
     MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -168,6 +217,16 @@
     Intent crop = shadowOf(main).getNextStartedActivity();
     assertEquals("com.android.camera.action.CROP", crop.getAction());
     assertEquals(Uri.fromFile(shot), crop.getData());
+  }
+
+  @Test
+  public void aCancelledCameraComingBackToAMeTabMadeAgainStartsNoCrop() {
+    MainActivity main = meTab("小重取消").get();
+    MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    // Request code 7 with RESULT_CANCELED is the camera closed without a picture, so no file is
+    // written at the fixed name either.
+    me.onActivityResult(7, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   /** The device's media scanner, which the host lacks; Android asks it about the camera's output file (targetSdk < 30). */
@@ -244,6 +303,30 @@
     assertEquals(View.INVISIBLE, list2.getAdapter().getView(0, null, list2).findViewById(R.id.dialog_msg_flag_icon).getVisibility());
   }
 
+  @Test
+  public void closingTheMessageBoxWithoutOpeningAMessageLeavesItUnread() {
+    ActivityController<MainActivity> c = meTab("小未读");
+    final MainActivity main = c.get();
+    main.findViewById(R.id.fragment_me_message).performClick();
+    Intent open = shadowOf(main).getNextStartedActivity();
+    DialogMsgActivity box = Robolectric.buildActivity(DialogMsgActivity.class, open).setup().get();
+    final ListView list = (ListView) box.findViewById(R.id.messageList);
+    box.findViewById(R.id.mail_tab_read).performClick();
+    TestHost.until(() -> list.getAdapter().getCount() == 2 && "新漫画上线".equals(row(list, 0, R.id.dialog_msg_title)));
+    // Listing the push messages alone does not mark any of them read.
+    assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.dialog_msg_flag_icon).getVisibility());
+    box.findViewById(R.id.msgBtnBack).performClick();
+    assertTrue(box.isFinishing());
+    c.pause().resume();
+    assertEquals("消息中心(2)", text(main, R.id.fragment_me_message));
+    // A new box reads the read state from the server, so the message keeps its flag.
+    DialogMsgActivity again = Robolectric.buildActivity(DialogMsgActivity.class, open).setup().get();
+    again.findViewById(R.id.mail_tab_read).performClick();
+    final ListView list2 = (ListView) again.findViewById(R.id.messageList);
+    TestHost.until(() -> list2.getAdapter().getCount() == 2 && "新漫画上线".equals(row(list2, 0, R.id.dialog_msg_title)));
+    assertEquals(View.VISIBLE, list2.getAdapter().getView(0, null, list2).findViewById(R.id.dialog_msg_flag_icon).getVisibility());
+  }
+
   static String row(ListView list, int position, int id) {
     // A null convertView makes the adapter build a fresh row, so the text reflects the adapter's
     // current data.
@@ -251,14 +334,22 @@
   }
 
   @Test
-  public void feedbackAboutAndTheAgreementOpenAndClose() {
+  public void feedbackSendsAReplyAndCloses() {
     MainActivity main = meTab("小反馈").get();
     main.findViewById(R.id.fragment_me_yijian).performClick();
-    UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    Intent open = shadowOf(main).getNextStartedActivity();
+    // Logged in, the feedback entry opens the feedback screen itself.
+    assertEquals(UserFeedbackActivity.class.getName(), open.getComponent().getClassName());
+    UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, open).setup().get();
     // Sending a reply shows the sent toast and closes the feedback screen.
     feedback.findViewById(R.id.tv_feedback_reply).performClick();
     assertEquals(feedback.getString(R.string.feedback_reply_has_sent), ShadowToast.getTextOfLatestToast());
     assertTrue(feedback.isFinishing());
+  }
+
+  @Test
+  public void aboutOpensFromTheMeTabAndCloses() {
+    MainActivity main = meTab("小关于").get();
     main.findViewById(R.id.fragment_me_about).performClick();
     // The about entry is disabled right after the click, before the about activity is built.
     assertFalse(main.findViewById(R.id.fragment_me_about).isEnabled());
@@ -267,6 +358,12 @@
     assertEquals(1, ((android.view.ViewGroup) about.findViewById(R.id.menubg)).getChildCount());
     about.findViewById(R.id.close).performClick();
     assertTrue(about.isFinishing());
+  }
+
+  @Test
+  public void theAgreementOpensFromTheCommentTipAndCloses() {
+    // The comment screen is built with a user logged in, as on the Me tab.
+    meTab("小协议");
     // the agreement opens from the comment dialog's tip
     CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
         new Intent().putExtra("cartoon_id", 1).putExtra("cartoon_type", 1)).setup().get();
@@ -277,11 +374,16 @@
     AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, open).setup().get();
     agreement.findViewById(R.id.activity_agreement_back).performClick();
     assertTrue(agreement.isFinishing());
+  }
+
+  @Test
+  public void loggedOutFeedbackAsksForALoginWhileAboutStillOpens() {
+    MainActivity main = meTab("小登出").get();
     // logged out, feedback asks for a login while about still opens
     MyApplication.getInstance().setUser(null);
     main.findViewById(R.id.fragment_me_yijian).performClick();
-    assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LoginActivity.class.getName(), started(main));
     main.findViewById(R.id.fragment_me_about).performClick();
-    assertEquals(DialogAboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(DialogAboutActivity.class.getName(), started(main));
   }
 }
